A parameter whose JSON object holds an ordinary string such as "Hello, world" is sent as one big escaped string instead of a nested object. One plain-text field should stay text without costing the rest of the value its structure, because receivers expect real JSON.

When a parameter value parses as an object or array, transformElement walks it, and parsePrimitive tries each nested string as JSON through parseComplete. Text like "hello world" is harmless, because parseComplete returns null and the primitive is kept. Text like "Hello, world" is different: the lenient reader takes Hello as a value, then meets a comma where no comma may stand, and throws. A time such as "12:30" fails in the same way at the colon. Nothing in parsePrimitive catches that, so the exception reaches the runCatching in fillParsedParams, which discards the whole parsed value and keeps the raw text.

Take the value {"title":"Hello, world","ids":"[1,2]"}. Today the parameter comes out as a single JSON string containing all of that text. With the failure contained, it comes out as an object whose title is still the string "Hello, world" and whose ids is the array [1,2]. If the title is "hello world", the present code already gives the object, so the outcome currently depends on the punctuation in a sibling field.

I catch the failure in parsePrimitive, around the parseComplete call only, and treat it like a null result: the string is not JSON, so the original primitive stays. Catching inside parseComplete would also reach the top-level call in fillParsedParams, where an exception means going straight to the raw text while null means a second attempt with parseString. I don't want to disturb that distinction. The recursive transformElement call stays outside the catch, since each deeper string gets its own protection when it reaches parsePrimitive.

A malformed outer value still falls back to raw text, and nested strings holding numbers, booleans or null still stay strings. The comment in fillParsedParams says a nested string can trigger the fallback, so it has to change too. A test should pin down the title and ids example, a truncated nested string such as "[1,2" beside a valid one, and plain text inside a string that itself unwraps to an object.

@@ -82,8 +82,9 @@
                 // An object or array is transformed. A primitive result is dropped so that
                 // parseString reads it again, turning "42" into the number 42. For "hello world"
                 // the lenient reader stops after "hello", so parseComplete returns null and
-                // parseString throws. Any exception here, even one from a nested string, falls
-                // back to the raw text.
+                // parseString throws. Any exception here falls back to the raw text. A nested
+                // string that is not valid JSON does not cause one, because parsePrimitive keeps
+                // it as a string.
                 val value = runCatching {
                     parseComplete(entry.value)
                         ?.let { if (it.isJsonPrimitive) null else transformElement(it) }
@@ -131,13 +132,13 @@
             // becomes {"k":[1,2]}. A string holding a number, boolean or null stays the original
             // string, so "5" is not turned into 5.
             return if (primitive.isString) {
-                parseComplete(primitive.asString)
-                    ?.let {
-                        when {
-                            it.isJsonPrimitive || it.isJsonNull -> primitive
-                            else -> transformElement(it)
-                        }
-                    } ?: primitive
+                // The reader throws on plain text such as "Hello, world" or "12:30". That only
+                // means this string is not JSON, so the elements around it must not be affected.
+                val parsed = runCatching { parseComplete(primitive.asString) }.getOrNull()
+                when {
+                    parsed == null || parsed.isJsonPrimitive || parsed.isJsonNull -> primitive
+                    else -> transformElement(parsed)
+                }
             } else {
                 primitive
             }
